The step buttons on the sliding pages stop dead at both ends: on the last page "forward" does nothing, and on the first page "back" does nothing. Callers that launch the screen should be able to ask for the steps to loop instead, so forward from the last page goes to the first and back from the first goes to the last. Launches that don't ask for this should behave exactly as they do now.

Today onCreate reads only one extra from the launching intent, "viewpager_position", and uses it to choose the starting page. pageForward and pageBack ask the pager for its current item and request one more or one less. At the ends, the comments in those methods and ViewPager's own clamping explain what happens. From page 12, a request for 13 leaves the pager on 12. From page 0, a request for -1 leaves it on 0. So a user who taps forward on the thirteenth page sees nothing happen, and there is no way to choose looping.

I want looping as an option the caller asks for, not a new default. MapActivity starts this screen with a plain intent, and the screens test opens it with an intent of its own. Both depend on the current behaviour at the ends. So I read a boolean extra, "viewpager_wrap", in the same extras block as the position. It defaults to false when it is absent, and it is stored in a field beside mViewPager so the button handlers can read it. When there are no extras at all, the field keeps its default of false. That leaves every existing launch unchanged.

The paging methods could compare against a hard-coded 12, since getCount returns 13. That would repeat the number in a third place, and the comment in getCount already warns that the count must stay in step with the fragment chain. So I take the count from mViewPager.getAdapter().getCount() and treat count - 1 as the last page. When wrapping is on and the pager is on that page, pageForward jumps to 0. When wrapping is on and the pager is on page 0, pageBack jumps to count - 1. Every other case falls through to the existing plus-one or minus-one request, and the existing clamping comments stay true for the non-wrapping case. For the wrap jump I use the two-argument setCurrentItem with smoothScroll false. A smooth scroll from 12 back to 0 would sweep visibly across every page, while an immediate jump looks like the loop the user expects.

Two examples. With wrapping requested and the pager on page 12, pageForward today leaves the pager on 12; afterwards it shows page 0. With wrapping requested and the pager on page 0, pageBack today stays on 0; afterwards it shows page 12. With no wrap extra, or with the extra set to false, page 12 plus forward still stays on 12, and page 5 plus forward still goes to 6 in both versions. Starting position handling is untouched, so an out-of-range "viewpager_position" is still clamped as before.

A test should open the screen with "viewpager_position" 12 and "viewpager_wrap" true, call pageForward, and expect current item 0. It should also open with position 0 and wrap true, call pageBack, and expect 12. A third case should open at 12 without the wrap extra and check that pageForward leaves the pager on 12, so the default stays pinned.

@@ -22,6 +22,12 @@
      */
     ViewPager mViewPager;
 
+    /**
+     * Whether the step buttons loop from the last page to the first and back. Read from the
+     * "viewpager_wrap" extra in onCreate; off unless the launching intent asks for it.
+     */
+    boolean mWrapPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("viewpager_position");
+            mWrapPages = extras.getBoolean("viewpager_wrap", false);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -43,14 +50,27 @@
 
     public void pageForward(View view) {
         int current = mViewPager.getCurrentItem();
-        // On the last page the request for 13 is clamped, so the pager stays where it is.
+        int count = mViewPager.getAdapter().getCount();
+        if (mWrapPages && current == count - 1) {
+            // Looping is on, so stepping past the last page jumps straight to the first.
+            mViewPager.setCurrentItem(0, false);
+            return;
+        }
+        // Without looping, on the last page the request for 13 is clamped, so the pager stays
+        // where it is.
         mViewPager.setCurrentItem(current + 1);
     }
 
 
     public void pageBack(View view) {
         int current = mViewPager.getCurrentItem();
-        // Likewise, on page 0 the request for -1 leaves the pager on page 0.
+        int count = mViewPager.getAdapter().getCount();
+        if (mWrapPages && current == 0) {
+            // Looping is on, so stepping back from the first page jumps straight to the last.
+            mViewPager.setCurrentItem(count - 1, false);
+            return;
+        }
+        // Likewise, without looping, on page 0 the request for -1 leaves the pager on page 0.
         mViewPager.setCurrentItem(current - 1);
     }
 
